When the user asks for the insurability letter, the loading overlay stays up until the PDF bytes arrive. If they arrive late or never, the user has no way to call off the request from that overlay. Let the user cancel a pending letter from the overlay, without a stray tap doing so by accident. A cancelled letter must not open later, and asking again must work.

`solicitarCartaAsegurabilidad` sets `openPdfOnce` to false and `pendingOpenPdf` to true, makes `backLoadingInsurability` visible and calls `DbManager.getCardInsurability`. The overlay goes away only in the `cardPdfBytes` observer, at the point where the viewer opens. So the whole wait depends on bytes being delivered. If the settings or the download fail without delivering any, which I infer can happen, the overlay stays over the home screen and the request stays pending.

The state needed for cancelling already exists. `pendingOpenPdf` is documented as the flag that makes both PDF observers return early while it is false, so cancelling only has to clear that flag, hide the overlay and tell the user. I considered a timeout, but any fixed limit would also discard a letter that is merely slow, and the user is the better judge of how long to wait. Aborting the network call would need support from `Manager`, and ignoring its result is enough here.

For the gesture, I use a long press to cancel and let a plain tap show a short hint. A double tap on the menu option could land its second tap on the overlay that has just appeared, and cancelling on a plain tap would then drop the letter at once. A confirmation dialog would also prevent that, but it would have to be dismissed when the bytes arrive or the view goes away. The long press listener returns true, so the hint does not follow a cancel. One side effect is that the overlay becomes clickable and consumes touches on itself while visible, which suits a loading state. The texts are Spanish literals, like the existing "Obteniendo estado...".

Take a request whose bytes arrive after the user has given up. Today `pendingOpenPdf` is still true, so the viewer opens whenever they come. With a long press first, `pendingOpenPdf` is false and the overlay is `View.GONE`, so the late bytes are ignored. If the user cancels before the settings arrive, the settings observer returns early too, and no download starts. If the user asks again, both flags are reset as for any request. Bytes still in flight from the first request may then open the viewer, which is acceptable because it is probably the same letter, and `openPdfOnce` keeps the second delivery from opening another one.

Two comments have to change with this: the one on `pendingOpenPdf`, which says the flag lasts until the viewer opens, and the one saying the overlay is hidden only when bytes arrive. `HomeLogic` creates the fragment with `HomeContent()`, and that keeps working as it is. A test should pin down that a tap leaves the request pending, that a long press hides the overlay, that bytes delivered afterwards open nothing, and that a new request after a cancel opens the viewer exactly once.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,8 +54,9 @@
      */
     private var openPdfOnce = false
     /**
-     * True only between a request and the viewer opening; both PDF observers return early while
-     * false, so a value LiveData replays on re-observe starts no download or viewer.
+     * True only from a request until the viewer opens or the user cancels; both PDF observers
+     * return early while false, so a value LiveData replays on re-observe, or one that arrives
+     * after a cancel, starts no download or viewer.
      */
     private var pendingOpenPdf = false
 
@@ -179,6 +181,17 @@
             }
         }
 
+        // A tap only explains how to cancel, so a double tap on the menu option does not drop the
+        // letter that was just requested.
+        binding.backLoadingInsurability.setOnClickListener {
+            Toast.makeText(context, "Mantenga presionado para cancelar", Toast.LENGTH_SHORT).show()
+        }
+        binding.backLoadingInsurability.setOnLongClickListener {
+            cancelarCartaAsegurabilidad()
+            // Consumes the gesture, so the tap hint does not follow the cancel.
+            true
+        }
+
         Manager.cardPdfBytes.observe(viewLifecycleOwner) { bytes ->
             if (bytes == null) return@observe
             // Ignores bytes that arrive when no letter was requested, or after this request
@@ -189,8 +202,8 @@
             // the guard above.
             openPdfOnce = true
             pendingOpenPdf = false
-            // The loading overlay shown by solicitarCartaAsegurabilidad is hidden only here, when
-            // bytes arrive.
+            // The loading overlay shown by solicitarCartaAsegurabilidad is hidden here, when bytes
+            // arrive, or by cancelarCartaAsegurabilidad.
             binding.backLoadingInsurability.visibility = View.GONE
 
             PdfViewerActivity.open(context, bytes, "CartaDeAsegurabilidad.pdf")
@@ -288,4 +301,14 @@
         binding.backLoadingInsurability.visibility = View.VISIBLE
         DbManager.getCardInsurability(requireActivity())
     }
+
+    /**
+     * Gives up on the pending letter. A download already running is not aborted; its bytes are
+     * ignored because pendingOpenPdf is false.
+     */
+    private fun cancelarCartaAsegurabilidad() {
+        pendingOpenPdf = false
+        binding.backLoadingInsurability.visibility = View.GONE
+        Toast.makeText(requireContext(), "Solicitud cancelada", Toast.LENGTH_SHORT).show()
+    }
 }
